When a network disk is exported from Ceph, the exporter accepts any result whose path, internal disk ID and disk name are filled in. It never compares the ID and name with the disk that was asked for, so a backup of the wrong disk passes as good until someone restores it. Callers should be able to ask for that comparison. A mismatch should then fail with the usual export exception, naming the file and both values, and a request lacking either value should fail before the export starts. Exporters set up as today, and excluded disks, must behave as before.

The exporter hands a command to the Ceph provider and gets back a file description. The Javadoc on exportFully says what is demanded of that description: it must not be null, and its path, internal disk ID and disk name must not be blank. The last of those checks, on the disk name, sits directly before the return. All of them ask whether a value is present, and none asks whether it is the right value.

That leaves a gap which belongs to this class in particular. The command says which disk is wanted, the result says which disk was exported, and exportFully is a place where both are in hand at once. If the two disagree, the result still goes back as a success. For a backup this is a bad way to fail, because the mistake only shows when the disk is needed again.

A concrete case makes it plain. Suppose the command carries internal disk ID vol-17 and disk name vda, and the provider answers with path /backup/vdb.raw, ID vol-18 and name vdb. Under the present lines nothing is blank, so the file description is returned as it is. With the comparison switched on, the same answer raises KvmExportFullException with the text "Ceph backup file /backup/vdb.raw has internal disk ID vol-18 instead of the requested vol-17".

I do not want to make the comparison unconditional. The provider is an interface, and an implementation may return an ID or a name in a different form from the one in the command, for instance with a pool prefix. Such a setup works today and would start failing. Whether the legacy provider repeats the command's values unchanged is probable, but it still has to be checked before anyone makes this the default.

So it becomes a setting that is off unless asked for. Both static factories pass false to the constructor, and the full exporter, which calls the factory without arguments and maps the result to a backup file, keeps the behaviour it has now. Nothing in that call has to change in order to compile or to give the same answer.

For switching it on I prefer an instance method, withRequestedDiskCheck, over another factory overload. An extra boolean on the three-argument factory would serve custom wiring but not the default wiring, so I would need two overloads, and a bare true at the call site says little. The method works on an exporter from either factory and reads clearly. It returns a new exporter with the same collaborators, so the field can stay final and an instance already in use elsewhere never changes its behaviour.

The comparison itself is exact, including case. Being lenient would mean guessing which differences are harmless, and two disks whose names differ only in case may well be two disks. Calling equals on the value from the result is safe, because the blank checks have run by then and ruled out null. That order also means a missing value still gets its existing message, such as "Ceph backup file disk name is empty", and does not turn into a confusing mismatch.

The other side of the comparison needs some care too. If the command has a blank ID or name, no acceptable result could ever match it: a blank answer is rejected and a filled one differs. Finding that out after the export would waste the whole run. With the setting on, I therefore test the two requested values first, before the provider's command is even built.

Take a command with ID vol-17 and a disk name of two spaces. Under the present lines exportFully builds the provider command and passes it on without looking at the name. With the setting on, it throws "Requested disk name cannot be empty" and the provider is not called. With the setting off, the path is what it is now. I keep this test out of the general behaviour on purpose, since a blank name may be tolerated by callers that do not care about the match.

When a mismatch does turn up, the provider has already done its work, so a file probably exists at the path it reported. I do not try to delete it. Removing data that belongs to some other disk is a decision for an operator, and the file may be useful for finding out what went wrong. What I can do is put the path in the message next to the found and the requested value, so that the file can be located.

Excluded disks stay outside all this. As the header comment describes, they take the other branch, where a path is generated and a placeholder is created, and Ceph is not involved. Because both new tests sit inside exportFully, that branch never reaches them, and an excluded disk is handled the same way whichever way the setting stands. The new method's Javadoc states this so that nobody expects more from it.

Two comments need to follow the code. The header says the exporter keeps nothing between calls beyond its three collaborators, which stops being the whole truth once there is a setting, so it has to mention it. The Javadoc on exportFully describes what a caller may rely on in the returned file, and it should add that the ID and name are those of the command when the check is on.

Tests should pin down both states with a stub provider. Without the setting, the vol-18 answer to a vol-17 request is still returned. With it, a matching answer is returned, a differing ID throws, and a matching ID with a differing name throws with the disk name in the message. A blank requested ID or name must throw while the stub records no call. One more case should derive a strict exporter and then show that the one it came from still accepts the mismatch.

@@ -3,8 +3,9 @@
  * backup, creates a placeholder file in its place. Each call checks the command first and then
  * takes one of two branches. For an excluded disk, the ExportPathGenerator supplies a path and the
  * KvmFileClient creates the file. For any other disk, the CephStorageProvider runs the export and
- * its result is checked before being wrapped. Every failed check throws KvmExportFullException,
- * and the exporter keeps no state between calls beyond its three collaborators.
+ * its result is checked before being wrapped. If withRequestedDiskCheck was used, the result must
+ * also describe the disk named in the command. Every failed check throws KvmExportFullException,
+ * and the exporter keeps no state between calls beyond its three collaborators and that setting.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.full.core;
 
@@ -34,6 +35,8 @@
     private final CephStorageProvider cephStorageProvider;
     private final ExportPathGenerator exportPathGenerator;
     private final KvmFileClient fileClient;
+    // When true, a Ceph result must carry the internal disk id and disk name of the command.
+    private final boolean requestedDiskCheck;
 
     @Override
     public KvmNetworkDiskExportFullBackupFile exportNetworkDiskFull(KvmNetworkDiskExportFullCommand command) {
@@ -75,9 +78,15 @@
 
     /**
      * Runs the provider export and rejects a result that is null or has a blank path, internal
-     * disk id or disk name, so callers get a file with these fields filled in.
+     * disk id or disk name, so callers get a file with these fields filled in. With the requested
+     * disk check on, the id and the name are also those of the command.
      */
     private CephFullBackupFile exportFully(KvmNetworkDiskExportFullCommand networkDiskExportFullCommand) {
+        // A blank requested value could never match a valid result, so it is rejected before the
+        // export runs.
+        if (requestedDiskCheck) {
+            validateRequestedDisk(networkDiskExportFullCommand);
+        }
         CephExportFullyCommand command = CephExportFullyCommand.of(networkDiskExportFullCommand);
         CephFullBackupFile backupFile = cephStorageProvider.exportFully(command);
         // The null check has to come before the getter checks below, which would otherwise throw
@@ -94,7 +103,41 @@
         if (StringUtils.isBlank(backupFile.getDiskName())) {
             throw new KvmExportFullException("Ceph backup file disk name is empty");
         }
+        // The blank checks above come first, so a missing value keeps its own message.
+        if (requestedDiskCheck) {
+            validateBackupMatchesRequest(networkDiskExportFullCommand, backupFile);
+        }
         return backupFile;
+    }
+
+    private void validateRequestedDisk(KvmNetworkDiskExportFullCommand command) {
+        if (StringUtils.isBlank(command.getInternalDiskId())) {
+            throw new KvmExportFullException("Requested internal disk ID cannot be empty");
+        }
+        if (StringUtils.isBlank(command.getDiskName())) {
+            throw new KvmExportFullException("Requested disk name cannot be empty");
+        }
+    }
+
+    /**
+     * Compares exactly, including case. The exported file is left in place on a mismatch, so the
+     * message carries its path.
+     */
+    private void validateBackupMatchesRequest(KvmNetworkDiskExportFullCommand command,
+                                              CephFullBackupFile backupFile) {
+        if (!backupFile.getInternalDiskId().equals(command.getInternalDiskId())) {
+            throw new KvmExportFullException(describeMismatch(backupFile.getPath(), "internal disk ID",
+                    backupFile.getInternalDiskId(), command.getInternalDiskId()));
+        }
+        if (!backupFile.getDiskName().equals(command.getDiskName())) {
+            throw new KvmExportFullException(describeMismatch(backupFile.getPath(), "disk name",
+                    backupFile.getDiskName(), command.getDiskName()));
+        }
+    }
+
+    private String describeMismatch(String path, String field, String actual, String requested) {
+        return "Ceph backup file " + path + " has " + field + " " + actual
+                + " instead of the requested " + requested;
     }
 
     /**
@@ -104,7 +147,7 @@
     public static KvmNetworkDiskFullExporter of() {
         DefaultKvmFileClient fileClient = DefaultKvmFileClient.of();
         return new KvmNetworkDiskFullExporter(LegacyCephStorageProvider.of(),
-                DefaultExportPathGenerator.of(fileClient), fileClient);
+                DefaultExportPathGenerator.of(fileClient), fileClient, false);
     }
 
     /**
@@ -113,15 +156,27 @@
     public static KvmNetworkDiskFullExporter of(CephStorageProvider cephStorageProvider,
                                                 ExportPathGenerator exportPathGenerator,
                                                 KvmFileClient fileClient) {
-        return new KvmNetworkDiskFullExporter(cephStorageProvider, exportPathGenerator, fileClient);
+        return new KvmNetworkDiskFullExporter(cephStorageProvider, exportPathGenerator, fileClient, false);
+    }
+
+    /**
+     * Returns a new exporter with the same collaborators that also requires each Ceph result to
+     * carry the internal disk id and disk name of the command. A command where either is blank is
+     * rejected before the export runs. Excluded disks are not affected, and this exporter itself
+     * stays unchanged.
+     */
+    public KvmNetworkDiskFullExporter withRequestedDiskCheck() {
+        return new KvmNetworkDiskFullExporter(cephStorageProvider, exportPathGenerator, fileClient, true);
     }
 
     private KvmNetworkDiskFullExporter(CephStorageProvider cephStorageProvider,
                                        ExportPathGenerator exportPathGenerator,
-                                       KvmFileClient fileClient) {
+                                       KvmFileClient fileClient,
+                                       boolean requestedDiskCheck) {
         this.cephStorageProvider = cephStorageProvider;
         this.exportPathGenerator = exportPathGenerator;
         this.fileClient = fileClient;
+        this.requestedDiskCheck = requestedDiskCheck;
     }
 
 }
